When injection of the outlet SRP fragment goes wrong, this base class handles it poorly. A wrong subclass or a mismatched generated component fails with a bare ClassCastException that names neither side. Worse, if an inject call throws and the fragment is attached again, injection is skipped without a word. The fragment then runs with fields that were never set, and the crash surfaces far from its cause.

Every injection failure should be reported clearly, naming the class involved, and it should be reported again on any later attach or ViewModel factory request. Subclasses should also be able to ask whether injection has finished and to react once it completes.

Today the base class tracks injection with a single boolean, `injected`. `injectIfNecessary` sets it to true before it fetches the generated component. It then casts that component to `OutletSRPFragmentComponent`, casts `this` to `OutletSRPFragment` and calls `inject`. Setting the flag first is deliberate, and the comment says so: an inject that throws is never retried. The trouble is what follows a failure. Once the flag is true, every later call returns at once. A second `onAttach`, whether the Context overload or the Activity overload, goes through untouched, and the fragment carries on as if its fields had been filled.

Two failure modes are built into the present lines. The first is a type mismatch. The comment admits that the checked cast throws ClassCastException unless `this` is an `OutletSRPFragment`. The same holds for the cast of the component. A ClassCastException from generated-looking glue code tells whoever reads it little. The second is an exception thrown inside `inject` itself, for example by a provider in the graph. It leaves the flag true with only some fields set. Nothing records that this happened.

Take an example. Suppose the first attach runs `inject` and a provider throws. Today the exception leaves `onAttach`, and `injected` stays true. If anything catches that exception and the fragment is attached again, `injectIfNecessary` returns at the first check. The fragment then reaches its view code with null injected fields, and the NullPointerException appears there, not at the real cause. Under the new lines the first failure is kept. The second attach throws an IllegalStateException reading "OutletSRPFragment injection failed on an earlier attach", with the original exception as its cause.

A second example is a misconfigured component. Suppose `generatedComponent()` returns an object that does not implement `OutletSRPFragmentComponent`. Today the cast fails with a ClassCastException. Under the new lines an IllegalStateException is thrown. Its message names the component's runtime class and says it does not implement `OutletSRPFragmentComponent`. That failure is also recorded, so the next attach reports it again. A subclass of this base that is not an `OutletSRPFragment` gets a similar message with its own class name. Callers who might have caught ClassCastException now see IllegalStateException. That is a deliberate, visible difference.

I replace the boolean with a small set of int states: pending, running, done and failed. I also add a field that keeps the failure. I considered keeping the boolean and adding a second flag for failure. But the running state matters on its own. Today a nested call to `injectIfNecessary` made while `inject` is still on the stack returns quietly, because the flag is already true. I want to keep exactly that behaviour. With explicit states, the nested case is readable as "anything not pending returns". It does not depend on a flag that happens to be set early. I use int constants rather than an enum to keep the class as lean as the rest of this glue.

I also keep the rule that a failed injection is never retried. Retrying would rerun `inject` on top of fields that are already partly set. The surrounding comment shows that not retrying was a conscious choice. What changes is only that the refusal becomes loud. The state leaves pending before `inject` runs, just as the flag did, and the comment there still says so.

The failure is recorded in a catch of `RuntimeException | Error`. It stores the throwable, moves the state to failed and rethrows the same object. The first attach therefore sees the same exception type as before. The one exception is the two new type checks, which throw IllegalStateException themselves and are recorded the same way. The rethrow is precise, so no checked exceptions leak into the signature. After `inject` returns normally the state becomes done.

A shared private check throws when the state is failed. `injectIfNecessary` calls it first. `getDefaultViewModelProviderFactory` calls it as well. That second use is a judgement call. The ViewModel factory does not read the fragment's injected fields. But a fragment whose injection blew up should not go on building its ViewModels as if nothing had happened. `ArkListFragment` probably requests its ViewModel through that factory, and failing there points back at the real cause. Before any attach the state is pending, so the factory behaves exactly as it does today.

Subclasses get two small hooks. `isInjected()` is protected and final, and returns true only in the done state. It is false before the first attach, during `inject`, and after a failure. `onInjected()` is protected with an empty body. It is called once, right after a successful `inject`, and by then the state is already done. If an override throws, injection is not marked as failed, because the fields really were set. The exception simply leaves `onAttach`, and the javadoc says so. `OutletSRPFragment` is the known subclass and does not override either hook, so its behaviour on a healthy attach is unchanged.

The comment inside `onAttach(Context)` talks about "the injected flag". That field no longer exists, so I reword the comment in terms of the injection state. The header comment says injection happens at most once, which is still true. I add a sentence there saying that a failed injection is reported again on later attaches and factory requests. The comment inside `injectIfNecessary` about never retrying is carried over and adjusted. The old sentence about ClassCastException becomes false, so it is replaced by the new checks.

Several edge cases need care. The Context overload of `onAttach` probably reaches the Activity overload through `super.onAttach`. In that case the whole inject runs there, and the Context overload's own call finds the state done and returns. If inject fails inside that nested call, the exception travels out through `super.onAttach(context)` before the Context overload's own call is reached. The failure is still recorded, because recording happens in `injectIfNecessary`. A subclass that overrides `injectIfNecessary` bypasses all of this, as it would have bypassed the flag before.

No new imports are needed. IllegalStateException and the multi-catch are plain Java. `@Nullable` is already imported and I use it on the stored failure. I leave `createComponentManager`, `componentManager` and the context wrapper logic alone. They have nothing to do with the state of injection.

A test should pin down several things. A fake component whose `inject` throws should make the first attach rethrow that exact exception. A second attach should then throw an IllegalStateException whose cause is that exception. `isInjected()` should stay false throughout, and the factory should refuse too. A component of the wrong type should produce an IllegalStateException naming its class. On a normal attach, `onInjected()` should run exactly once, with `isInjected()` already true inside it. A repeated attach to the same activity should neither inject again nor call the hook again.

@@ -3,7 +3,9 @@
  * host context for this fragment, creates the component manager lazily under a lock, and injects
  * the fragment through the generated component at most once. getContext, the layout inflater and
  * the default ViewModel factory then rely on that wrapper and on Hilt's factories, so attach has
- * to happen before they are used.
+ * to happen before they are used. If injection fails, the failure is kept: later attaches and
+ * requests for the ViewModel factory report it again instead of carrying on with a fragment whose
+ * fields were never set.
  */
 package kr.co.talvorix.ui.outlet_srp.ui;
 
@@ -46,15 +48,26 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /** Injection has not been attempted yet. */
+    private static final int INJECTION_PENDING = 0;
+    /** inject() is running; a nested call returns without injecting again. */
+    private static final int INJECTION_RUNNING = 1;
+    /** inject() returned normally. */
+    private static final int INJECTION_DONE = 2;
+    /** inject() or one of the type checks before it threw; the cause is kept in injectionFailure. */
+    private static final int INJECTION_FAILED = 3;
+
+    private int injectionState = INJECTION_PENDING;
+    @Nullable
+    private Throwable injectionFailure;
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The wrapper is prepared first. The injected flag lets only the first onAttach overload
-        // to run perform injection.
+        // The wrapper is prepared first. The injection state lets only the first onAttach overload
+        // to run perform injection; a failure from an earlier attach is reported again here.
         injectIfNecessary();
     }
 
@@ -89,6 +102,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the fragment's fields have been injected. False before the first attach, while
+     * inject() is still running, and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -105,6 +126,8 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A fragment whose injection failed should not go on to build its ViewModels.
+        throwIfInjectionFailed();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -135,13 +158,49 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fragment's fields have been injected during the first attach.
+     * Subclasses may override it to start work that needs injected fields; the default does
+     * nothing. An exception thrown here leaves onAttach but does not mark injection as failed.
+     */
+    protected void onInjected() {
+    }
+
+    private void throwIfInjectionFailed() {
+        if (injectionState == INJECTION_FAILED) {
+            throw new IllegalStateException(
+                    "OutletSRPFragment injection failed on an earlier attach", injectionFailure);
+        }
+    }
+
     protected void injectIfNecessary() {
-        if (!injected) {
-            // Set before the inject call, so an inject that throws is never retried. The checked
-            // cast below throws ClassCastException unless this is an OutletSRPFragment.
-            injected = true;
-            OutletSRPFragmentComponent outletSRPComponent = (OutletSRPFragmentComponent) generatedComponent();
+        throwIfInjectionFailed();
+        if (injectionState != INJECTION_PENDING) {
+            // Already injected, or a nested call made while inject() is still running.
+            return;
+        }
+        // The state leaves pending before the inject call, so an inject that throws is never
+        // retried; the failure is recorded and reported again on later attaches instead.
+        injectionState = INJECTION_RUNNING;
+        try {
+            if (!(this instanceof OutletSRPFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends OutletSRPHiltFragment but is not an OutletSRPFragment");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof OutletSRPFragmentComponent)) {
+                throw new IllegalStateException("Generated component "
+                        + component.getClass().getName()
+                        + " does not implement OutletSRPFragmentComponent");
+            }
+            OutletSRPFragmentComponent outletSRPComponent = (OutletSRPFragmentComponent) component;
             outletSRPComponent.inject((OutletSRPFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = INJECTION_FAILED;
+            throw e;
+        }
+        injectionState = INJECTION_DONE;
+        onInjected();
     }
 }
